The live-page tests repeat the same reply boilerplate in every stub. Each bigLive, room-message and live/index answer spells out the code/msg/data opening by hand. The v1 item in room r1 is copied three times with small variations. The shared LIVE tail is a loose fragment that carries closing braces, so callers must glue an opening onto it. This makes it hard to see what each test actually changes, and easy to break the JSON when adding a case. I want each stub to state only the keys and item fields that matter to its test, while the server receives exactly the same replies as today.

Every stub in this test class is a hand-built JSON string. Five of them begin with the same envelope, `{"code":10000,"msg":"","data":{`: the setUp bigLive stub, the setUp getUserRoomMsg stub, the live/index stub and both bigLive stubs in the delayed-prompt test. The reload test has a sixth copy. The bigLive ones also repeat the live item: id v1, room_id r1, type 1, is_play 1, then some title, name, date or live keys, then the author array with author 5. Only the middle part differs between tests, but the reader has to diff long escaped strings by eye to find it.

The LIVE constant already tries to share part of this. It shows why the current sharing is awkward. It is a tail that starts at `"list":[` and ends with the `]}}` that closes the list and the data and root objects. Its comment has to warn that callers prepend the opening and any extra keys. The second bigLive stub in the delayed test is the envelope concatenated directly with LIVE. The first one is the envelope, the login_promt object and a trailing comma, then LIVE. Whether the braces balance depends on each caller doing that right.

I want to break the reply into the three pieces that actually vary. The first is the fixed envelope opening, held once as a constant. The second is a builder for list replies that takes the extra data keys and the list contents, and closes the list, the data object and the root itself. The third is a builder for the v1 item that takes only the fields between is_play and author. With these, LIVE stops being a tail and becomes just the item with name 午间直播 and live_status 1. Each stub becomes one call that names what is special about it.

I prefer a list-reply builder over making the envelope a format string. Every bigLive and room-message reply here has the same shape: data keys, then a list, then the closing. Passing keys and items as two arguments keeps the list syntax in one place. The live/index reply is different because its data holds live_data instead of a list. So it only reuses the envelope constant and keeps its own body and closing `}}}`. I do not force it through the list builder.

The keys argument keeps the convention the current code already uses: when it is not empty, it ends with a comma. The delayed test's reload stub passes an empty string and gets `"data":{"list":[...]}}`, which is exactly what the envelope plus LIVE produces now. Item contents for the room messages are passed as one comma-separated string. So the m1 and m2 objects stay byte for byte as they are, and the is_free 0 and is_sub 0 case that the first test depends on is untouched.

Let me check one example value. With the keys `"is_show_chat":1,"msg_param":{"room_id":"r1"},` and the item fields `"title":"午间直播","name":"午间直播","live":{"live_status":1,"live_text":"直播中"}`, the new setUp builds this: the envelope, then is_show_chat and msg_param, then `"list":[{"id":"v1","room_id":"r1","type":1,"is_play":1,"title":"午间直播","name":"午间直播","live":{"live_status":1,"live_text":"直播中"},"author":[{"author_id":"5","name":"短线王"}]}]}}`. That matches the current literal exactly. For the reload test, the keys `"is_show_chat":0,` and the fields title, date 05-20 and live_status 1 give the same string the test spells out now. The (05-20) check therefore still proves that the list was rebuilt.

The second repetition is opening a route and taking its decor view. Four tests do the same two lines with an empty HashMap. A small helper that opens the route and returns the decor view removes that. Keeping a local Activity inside the helper keeps the existing import in use. No test uses the Activity for anything else, so nothing is lost. Because the two-line pair appears in several tests, I have to anchor each replacement on its method header or its neighbouring stub.

Order matters in one place. The delayed test still takes the count before signing in and swaps the stub before posting LoginSuccEvent. I leave that sequence and its comments as they are. I only change how the stub string is built. The same goes for the 300 ms wait and the 4000 ms idle. The assertion that uses List contains, not the joined string, also stays exactly the same.

Some comments have to follow. The comment on LIVE currently describes a tail with closing braces that callers must prepend to. That becomes false, so it needs to describe an item instead. The constant is private, so renaming it to LIVE_ITEM is safe and makes the new meaning clear at its two call sites. The class-level header still says setUp stubs bigLive with one live item in room r1 and the room messages with one free and one paid message, and both remain true. The comments inside setUp about msg_param and the m1 and m2 messages also stay accurate.

No check is loosened or dropped. Every assertion is kept as it is. The tests themselves are only a partial pin: if a built string broke the JSON, the title, chat, locked-message or (05-20) waits would start failing, but a dropped key that no test reads, such as live_text, would not. So running the class unchanged does not by itself show that the served replies are identical.

@@ -36,19 +36,44 @@
 public class DakaLiveTest {
     private ApiServer server;
 
+    /** The opening of every successful reply: code 10000, an empty msg and the brace that starts data. */
+    private static final String OK = "{\"code\":10000,\"msg\":\"\",\"data\":{";
+
+    /**
+     * A successful reply whose data holds the given keys followed by a list of the given items.
+     * keys, when not empty, ends with a comma. items is the comma-separated content of the array.
+     */
+    private static String listReply(String keys, String items) {
+        return OK + keys + "\"list\":[" + items + "]}}";
+    }
+
+    /**
+     * The live item v1 in room r1, type 1 and playing, hosted by author 5. fields sits between
+     * is_play and author and carries the title, name, date and live keys that differ per test.
+     */
+    private static String liveItem(String fields) {
+        return "{\"id\":\"v1\",\"room_id\":\"r1\",\"type\":1,\"is_play\":1," + fields
+                + ",\"author\":[{\"author_id\":\"5\",\"name\":\"短线王\"}]}";
+    }
+
+    /** Opens the route with no extras and returns the page's decor view. */
+    private static View openDecor(String route) {
+        Activity page = AppHost.openRoute(route, new HashMap<>());
+        return page.getWindow().getDecorView();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new ApiServer().start();
         AppHost.agreedBefore();
         // msg_param carries room_id r1, which the chat request must send. is_show_chat is 1 here;
         // the reload test sets it to 0.
-        server.answer("dxwapp/live/bigLive", "{\"code\":10000,\"msg\":\"\",\"data\":{\"is_show_chat\":1,\"msg_param\":{\"room_id\":\"r1\"},"
-                + "\"list\":[{\"id\":\"v1\",\"room_id\":\"r1\",\"type\":1,\"is_play\":1,\"title\":\"午间直播\",\"name\":\"午间直播\","
-                + "\"live\":{\"live_status\":1,\"live_text\":\"直播中\"},\"author\":[{\"author_id\":\"5\",\"name\":\"短线王\"}]}]}}");
+        server.answer("dxwapp/live/bigLive", listReply("\"is_show_chat\":1,\"msg_param\":{\"room_id\":\"r1\"},",
+                liveItem("\"title\":\"午间直播\",\"name\":\"午间直播\",\"live\":{\"live_status\":1,\"live_text\":\"直播中\"}")));
         // m1 is free. m2 has is_free 0 and is_sub 0, the case that must be shown locked.
-        server.answer("lhbapp/msg/getUserRoomMsg", "{\"code\":10000,\"msg\":\"\",\"data\":{\"refresh_time\":0,\"list\":["
-                + "{\"msg_id\":\"m1\",\"name\":\"短线王\",\"content\":\"今天先看戏\",\"is_free\":1,\"user_type\":2,\"time\":1},"
-                + "{\"msg_id\":\"m2\",\"name\":\"短线王\",\"content\":\"付费的买点\",\"is_free\":0,\"is_sub\":0,\"user_type\":2,\"time\":2}]}}");
+        server.answer("lhbapp/msg/getUserRoomMsg", listReply("\"refresh_time\":0,",
+                "{\"msg_id\":\"m1\",\"name\":\"短线王\",\"content\":\"今天先看戏\",\"is_free\":1,\"user_type\":2,\"time\":1},"
+                + "{\"msg_id\":\"m2\",\"name\":\"短线王\",\"content\":\"付费的买点\",\"is_free\":0,\"is_sub\":0,\"user_type\":2,\"time\":2}"));
     }
 
     @After
@@ -58,8 +83,7 @@
 
     @Test
     public void liveShowsTitleAndTheRoomsMessagesWithPaidOnesLocked() {
-        Activity page = AppHost.openRoute("/daka/zhibo", new HashMap<>());
-        View decor = page.getWindow().getDecorView();
+        View decor = openDecor("/daka/zhibo");
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "午间直播") != null, 5000));
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(decor).toString().contains("今天先看戏"), 5000));
         assertTrue(server.requestTo("lhbapp/msg/getUserRoomMsg").getPath().contains("room_id=r1"));
@@ -73,35 +97,32 @@
     @Test
     public void videoLiveRoomShowsItsTitle() {
         // The /zhibo route loads dxwapp/live/index rather than bigLive.
-        server.answer("dxwapp/live/index", "{\"code\":10000,\"msg\":\"\",\"data\":{\"author_id\":\"5\",\"author_name\":\"短线王\","
+        server.answer("dxwapp/live/index", OK + "\"author_id\":\"5\",\"author_name\":\"短线王\","
                 + "\"live_data\":{\"id\":\"v2\",\"room_id\":\"r2\",\"type\":1,\"is_play\":1,\"name\":\"收盘复盘\",\"title\":\"收盘复盘\"}}}");
-        Activity page = AppHost.openRoute("/zhibo", new HashMap<>());
-        View decor = page.getWindow().getDecorView();
+        View decor = openDecor("/zhibo");
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "收盘复盘") != null, 5000));
     }
 
     /**
-     * The shared tail of a bigLive reply: the list plus the closing braces. It omits is_show_chat
-     * and msg_param, and callers prepend the opening and any extra keys.
+     * The v1 item named 午间直播 with live_status 1, for bigLive replies that carry neither
+     * is_show_chat nor msg_param.
      */
-    private static final String LIVE = "\"list\":[{\"id\":\"v1\",\"room_id\":\"r1\",\"type\":1,\"is_play\":1,\"name\":\"午间直播\","
-            + "\"live\":{\"live_status\":1},\"author\":[{\"author_id\":\"5\",\"name\":\"短线王\"}]}]}}";
+    private static final String LIVE_ITEM = liveItem("\"name\":\"午间直播\",\"live\":{\"live_status\":1}");
 
     @Test
     public void delayedLoginPromptStaysAwayOnceSignedIn() {
         AppHost.signOut();
         // login_promt with delay 3 asks for a prompt to the logged-out user after the first load.
-        server.answer("dxwapp/live/bigLive", "{\"code\":10000,\"msg\":\"\",\"data\":{\"login_promt\":{\"title\":\"登录后参与互动\","
-                + "\"button\":\"去登录\",\"delay\":3}," + LIVE);
-        Activity page = AppHost.openRoute("/daka/zhibo", new HashMap<>());
-        View decor = page.getWindow().getDecorView();
+        server.answer("dxwapp/live/bigLive", listReply("\"login_promt\":{\"title\":\"登录后参与互动\","
+                + "\"button\":\"去登录\",\"delay\":3},", LIVE_ITEM));
+        View decor = openDecor("/daka/zhibo");
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "午间直播") != null, 5000));
 
         // The count is taken before login, so the reload can be told apart from the first load.
         int loads = server.countTo("dxwapp/live/bigLive");
         AppHost.signIn();
         // The reload stub has no login_promt.
-        server.answer("dxwapp/live/bigLive", "{\"code\":10000,\"msg\":\"\",\"data\":{" + LIVE);
+        server.answer("dxwapp/live/bigLive", listReply("", LIVE_ITEM));
         BusProvider.getInstance().post(new LoginSuccEvent());
         // A count above loads means the event caused a second bigLive request.
         assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/live/bigLive") > loads, 5000));
@@ -115,13 +136,12 @@
 
     @Test
     public void reloadAfterLoginShowsTheReloadedPages() {
-        Activity page = AppHost.openRoute("/daka/zhibo", new HashMap<>());
-        View decor = page.getWindow().getDecorView();
+        View decor = openDecor("/daka/zhibo");
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(decor).toString().contains("今天先看戏"), 5000));
         // is_show_chat becomes 0 and the item gains date 05-20. The page shows this as (05-20),
         // which proves the list was rebuilt from the reload.
-        server.answer("dxwapp/live/bigLive", "{\"code\":10000,\"msg\":\"\",\"data\":{\"is_show_chat\":0,\"list\":[{\"id\":\"v1\","
-                + "\"room_id\":\"r1\",\"type\":1,\"is_play\":1,\"title\":\"午间直播\",\"date\":\"05-20\",\"live\":{\"live_status\":1},\"author\":[{\"author_id\":\"5\",\"name\":\"短线王\"}]}]}}");
+        server.answer("dxwapp/live/bigLive", listReply("\"is_show_chat\":0,",
+                liveItem("\"title\":\"午间直播\",\"date\":\"05-20\",\"live\":{\"live_status\":1}")));
         BusProvider.getInstance().post(new LoginSuccEvent());
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "(05-20)") != null, 5000));
     }
